Ping results only report round-trip times. The statistics line that ping prints near the end, with the share of packets lost, is read and then thrown away. When no reply comes back at all, callers get a finished callback with 0 and cannot tell total loss apart from a failure to run ping. A partly lossy link looks the same as a clean one.

Callers that care should be able to receive the packet loss percentage for each run. Existing listeners must keep compiling and behave exactly as they do today.

Today the reading loop in the background thread looks at two kinds of lines. A line containing both "icmp_seq" and "time=" is a reply: its RTT goes into latestRtt and message 1 is posted. A line starting with "rtt " is the summary: the average is taken through rttPattern and reading stops. Every other line falls through both branches and is ignored. That includes the statistics line ping prints just before the rtt line, which looks like "5 packets transmitted, 4 received, 20% packet loss, time 4005ms". The finally block then always posts message 2 with whatever latestRtt holds.

The gap shows most clearly when every packet is lost. Take the output "3 packets transmitted, 0 received, 100% packet loss, time 2040ms" with no reply lines and no rtt line. Under the present lines nothing matches, the loop runs to end of stream, and the listener gets onPingFinished(0.0). A ping that could not start at all lands in the catch and produces the same onPingFinished(0.0). With partial loss, say "4 packets transmitted, 3 received, 25% packet loss", the caller sees three replies and an average, but the loss is never reported.

The obvious place for a new callback would be PingListener itself. But an anonymous PingListener is implemented in the speed measurement activity, and adding an abstract method there breaks that code. A default method would depend on the Android toolchain's language level, which I would rather not rely on here. Passing the loss through onPingFinished would change its signature for everyone.

So I am adding a nested PacketLossListener that extends PingListener and declares onPacketLoss(double lossPercent). The handler delivers a new message 3 only when the stored listener is an instance of it. A plain PingListener sees no difference at all. NetworkToolsManager.pingIp already takes a PingTask2.PingListener, so a caller can pass the richer listener through it unchanged.

Parsing sits in a new branch between the reply check and the rtt check, triggered by the line containing "packet loss". A reply line never contains that text, and the reply branch is tested first anyway, so reply handling cannot change. A static lossPattern, "(\d+(?:\.\d+)?)% packet loss", is applied with find(). Find is the right choice because some ping builds insert ", +3 errors" before the percentage. It also accepts fractional figures such as "33.3333%". The value goes into a local double and is posted as message 3. It deliberately does not touch latestRtt, so the value reported by onPingFinished stays exactly what it is today. If the pattern does not match, nothing is posted, which matches how the rtt branch treats a non-matching summary.

Ordering falls out naturally. The statistics line comes before the rtt line, and message 2 is posted only in finally, so message 3 always arrives before onPingFinished on the same Handler. In the total-loss example, a PacketLossListener now gets onPacketLoss(100.0) and then onPingFinished(0.0). In the 25% example it gets the three reply callbacks, onPacketLoss(25.0), then onPingFinished with the parsed average. When ping fails to start, no statistics line exists, so no loss callback arrives. That absence is exactly what lets a caller tell failure apart from total loss.

Because handleMessage reads the listener field at delivery time, the instanceof check also runs then. It is subject to the same sharing between overlapping calls that the class comment already describes. I am not changing that behaviour. Besides the code, two comments become inaccurate and need mending. The class header must mention message 3 and who receives it. The Handler javadoc says every message carries latestRtt, which stops being true, so it must say that message 3 carries the loss percentage instead.

A test should pin down a few things. The statistics line with 20% yields 20.0, the +errors variant still parses, and a plain PingListener receives exactly the same calls as before. For a PacketLossListener, onPacketLoss comes before onPingFinished, and no loss callback appears when the process cannot be started.

@@ -1,8 +1,10 @@
 /*
  * Runs the system ping command on a background thread, reads its output line by line, and passes
  * round-trip times to a PingListener through a Handler. Each reply line updates latestRtt and
- * posts message 1. The summary line stores its average figure and ends reading. Message 2 is always
- * posted at the end, even after a failure. The listener and latestRtt are instance fields, so
+ * posts message 1. The statistics line posts message 3 with its packet loss percentage, which
+ * reaches only listeners that also implement PacketLossListener. The summary line stores its
+ * average figure and ends reading. Message 2 is always posted at the end, even after a failure.
+ * The listener and latestRtt are instance fields, so
  * overlapping ping calls on one instance share them.
  */
 package com.galvenix.pingmasternetworktools.pmapputils;
@@ -20,6 +22,7 @@
     private PingListener listener;
     private double latestRtt = 0;
     private static final Pattern rttPattern = Pattern.compile("rtt min/avg/max/mdev = (.+)/(.+)/(.+)/(.+) ms");
+    private static final Pattern lossPattern = Pattern.compile("(\\d+(?:\\.\\d+)?)% packet loss");
 
     public interface PingListener {
         void onPingReply(double rtt);
@@ -27,8 +30,17 @@
     }
 
     /**
+     * Optional extension of PingListener. When the listener passed to ping implements it, the
+     * packet loss percentage from the statistics line is delivered before onPingFinished.
+     */
+    public interface PacketLossListener extends PingListener {
+        void onPacketLoss(double lossPercent);
+    }
+
+    /**
      * Bound to the Looper of the thread that constructs the instance, so listener calls run there.
-     * Each message carries the value of latestRtt as it was when the message was sent.
+     * Messages 1 and 2 carry the value of latestRtt as it was when the message was sent; message 3
+     * carries the packet loss percentage.
      */
     private final Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -38,6 +50,11 @@
             switch (msg.what) {
                 case 1: listener.onPingReply((Double) msg.obj); break;
                 case 2: listener.onPingFinished((Double) msg.obj); break;
+                case 3:
+                    if (listener instanceof PacketLossListener) {
+                        ((PacketLossListener) listener).onPacketLoss((Double) msg.obj);
+                    }
+                    break;
             }
             return true;
         }
@@ -65,6 +82,16 @@
                             latestRtt = Double.parseDouble(
                                     currentLine.split(" ")[currentLine.split(" ").length-2].replace("time=", ""));
                             handler.obtainMessage(1, latestRtt).sendToTarget();
+                        } else if (currentLine.contains("packet loss")) {
+                            // Statistics line, for example
+                            // "5 packets transmitted, 4 received, 20% packet loss, time 4005ms"
+                            // gives 20.0. It precedes the rtt line and is the only summary when
+                            // no reply arrives.
+                            Matcher lossMatcher = lossPattern.matcher(currentLine);
+                            if (lossMatcher.find()) {
+                                double lossPercent = Double.parseDouble(lossMatcher.group(1));
+                                handler.obtainMessage(3, lossPercent).sendToTarget();
+                            }
                         } else if (currentLine.startsWith("rtt ")) {
                             Matcher matcher = rttPattern.matcher(currentLine);
                             if (matcher.find()) {
